The heuristic palm rejection dialog forgets what the user has picked as soon as it is recreated while still open, for example after the screen rotates or the window is resized. The new dialog reloads handedness and delay from the stored preferences, so an unconfirmed choice of left hand or a new delay silently snaps back. The open dialog should come back showing exactly the unconfirmed handedness and delay the user had set. Nothing should be stored until the user confirms, and a dialog opened normally should still start from the saved preferences.

Today every path into the dialog's content goes through onCreateDialogView, and that method starts by unconditionally reading handedness and delayTime from LectureNotesPrefs. The two fields are then only changed by the radio listener and the seek bar listener, and onDialogClosed writes them back only on a positive result. That design is right for the first opening: the stored values are the starting point and edits stay in memory until confirmed.

The gap shows up when the dialog is rebuilt while open. The dialog preference base class probably records that its dialog was showing and, on restore, calls showDialog with the saved dialog bundle, which in turn calls onCreateDialogView again. Because that method reloads from the preferences, whatever the user picked but has not yet confirmed is lost. The class saves no state of its own, so there is nothing else to fall back on.

Take a concrete case. The stored values are Right and 1500 ms. The user checks the left button and drags the seek bar to position 6, so handedness becomes Left and delayTime becomes 3000, with the text reading 3000 followed by the unit. The screen rotates. Under the present lines the recreated dialog shows Right and 1500 again, and pressing OK would save Right and 1500. Under the new lines the recreated dialog shows the left button checked, the thumb at 6 and 3000 in the text, and OK saves Left and 3000.

The natural hook for this is the pair onSaveInstanceState and onRestoreInstanceState that preferences already use for exactly this purpose. I will add a small SavedState class extending BaseSavedState, in the same pattern the platform's own dialog preference uses, carrying a boolean for left handedness and the delay as a long. It writes an int for the boolean and a long for the delay, reads them back in the same order in its Parcel constructor, and has the usual CREATOR so the system can rebuild it.

I store handedness as a boolean rather than the enum itself. The dialog only has two buttons, and onCreateDialogView already maps any value other than Right onto the left button, whose listener then writes Left back into handedness. So by the time the user can interact, handedness is in practice either Right or Left, and a boolean captures it fully without depending on how the enum is named or ordered. Restoring maps true to Left and false to Right.

onSaveInstanceState first asks the superclass for its state, which probably carries the dialog's showing flag and bundle. If there is no dialog or it is not showing, it returns that state untouched, since a closed dialog has no pending edits and will reload from the preferences anyway. Only when the dialog is showing does it wrap the super state in SavedState together with the current handedness and delayTime.

onRestoreInstanceState checks whether the incoming state is exactly our SavedState class. If not, it passes it straight on, so states saved before this feature existed, or states saved while the dialog was closed, behave exactly as today. If it is ours, it copies the two values into pending fields, sets a flag, and only then hands the inner super state to the superclass. That order matters: the superclass is probably the one that reopens the dialog from inside that call, so the pending values must already be in place when onCreateDialogView runs.

In onCreateDialogView the loading of handedness and delayTime becomes a branch. When the flag is set, it takes the pending values and clears the flag; otherwise it reads LectureNotesPrefs as before. The rest of the method stays as it is, so the delay text, the thumb position and the radio check are all derived from whichever values were chosen. After the super call in onRestoreInstanceState I clear the flag again, so that if for any reason the superclass does not reopen the dialog, a later normal opening does not pick up stale edits.

An alternative the code invites is to save the edits to the preferences as they happen and let the reload pick them up. That would break the explicit rule in onDialogClosed that only a confirmed dialog stores anything, and a cancel after a rotation would then keep the changes. Another alternative is to read the radio buttons and seek bar in the restore path, but those views belong to the destroyed dialog, and the fields already hold the authoritative values, so saving the fields is simpler and does not depend on view lifetimes.

The delay needs a little care because the seek bar is coarser than the field. A stored 1250 puts the thumb at 2 yet keeps delayTime at 1250 until the bar moves, as the existing comment explains. Since I save delayTime itself and not the progress, a dialog rotated without touching the bar keeps 1250 rather than quietly rounding to 1000, and setProgress is still called before the seek bar listener is attached, so the restored value survives the rebuild. I will adjust that comment to speak of a stored or restored value.

The fullScreen decision also stays correct. It is recomputed inside onCreateDialogView from the new view, and onPrepareDialogBuilder and showDialog read it afterwards, so a rotation that changes whether the dialog goes full screen still picks the right theme and controller; my change does not touch that part.

The overrides are declared public, like the other overrides in this class. Preference declares the two state methods protected, and widening is allowed, while a public declaration also compiles if an intermediate class has already widened them. Two imports are needed, Parcel and Parcelable from android.os; BaseSavedState is reached as an inherited nested class of the preference hierarchy, just as the platform's dialog preference does.

Callers see no difference in the public surface: the constructors, the stored preference keys and the single setHeuristicPalmRejection call on a positive close are unchanged, and nothing new is written to the preferences. The only observable change is that a recreated open dialog shows the in-progress values. The header comment at the top of the file describes onCreateDialogView as loading from LectureNotesPrefs, so it needs a sentence on the restored case.

A test should open the dialog, change handedness to Left and move the bar to 6, save instance state, restore it into a fresh instance and check that the left button is checked, the progress is 6 and the text shows 3000. It should also check that a cancel after restoring leaves the stored preferences untouched, that a restore of a state saved while closed reloads from the preferences, and that a stored 1250 restores as 1250 with the thumb at 2.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits heuristic palm rejection: a left or right handedness choice and a
  * delay set on a seek bar in 500 ms steps. onCreateDialogView loads handedness and delay from
  * LectureNotesPrefs into fields, shows the delay as text, and wires radio and seek bar listeners
- * that update those fields and that text. It also decides fullScreen, which onPrepareDialogBuilder
+ * that update those fields and that text. When the open dialog is recreated, for example after a
+ * rotation, the unconfirmed handedness and delay saved by onSaveInstanceState are used instead of
+ * the stored preferences. It also decides fullScreen, which onPrepareDialogBuilder
  * and showDialog read later to choose the theme and the controller. Only a positive close saves
  * handedness and delay, both in one call.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +47,15 @@
      */
     private String unitMillisecond = null;
 
+    /**
+     * Unconfirmed values captured from an open dialog by onSaveInstanceState and handed back by
+     * onRestoreInstanceState, so the recreated dialog shows them instead of the stored preferences;
+     * cleared as soon as onCreateDialogView has used them.
+     */
+    private boolean hasRestoredState = false;
+    private boolean restoredLeft = false;
+    private long restoredDelayTime = 0L;
+
     public HeuristicPalmRejectionDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,8 +70,14 @@
     @Override
     public View onCreateDialogView() {
         final View view = super.onCreateDialogView();
-        handedness = LectureNotesPrefs.getHeuristicPalmRejectionHandedness(context);
-        delayTime = LectureNotesPrefs.getHeuristicPalmRejectionDelay(context);
+        if (hasRestoredState) {
+            handedness = restoredLeft ? LectureNotesPrefs.HeuristicPalmRejectionHandedness.Left : LectureNotesPrefs.HeuristicPalmRejectionHandedness.Right;
+            delayTime = restoredDelayTime;
+            hasRestoredState = false;
+        } else {
+            handedness = LectureNotesPrefs.getHeuristicPalmRejectionHandedness(context);
+            delayTime = LectureNotesPrefs.getHeuristicPalmRejectionDelay(context);
+        }
         unitMillisecond = context.getString(R.string.general_unit_millisecond);
 
         right = view.findViewById(R.id.lecturenotesprefs_heuristicpalmrejection_right);
@@ -76,8 +95,9 @@
         // 40 steps of 500 ms give a range of 0 to 20000 ms.
         delay.setMax(40);
         // Integer division drops any remainder, and the listener is attached only afterwards, so
-        // this call leaves delayTime alone. A stored 1250 puts the thumb at 2 yet still shows and
-        // saves 1250 until the bar moves, and a value above 20000 leaves the thumb at the end.
+        // this call leaves delayTime alone. A stored or restored 1250 puts the thumb at 2 yet still
+        // shows and saves 1250 until the bar moves, and a value above 20000 leaves the thumb at the
+        // end.
         delay.setProgress((int) (delayTime / 500L));
         delay.setOnSeekBarChangeListener(delaySeekBarListener);
 
@@ -104,6 +124,32 @@
     public void showDialog(Bundle state) {
         super.showDialog(state);
         if (fullScreen) Communication.setFullScreenPreferenceDialogController(getDialog());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unconfirmed edits; a closed one reloads from the preferences.
+        if (getDialog() == null || !getDialog().isShowing()) return superState;
+        final SavedState state = new SavedState(superState);
+        state.left = handedness != LectureNotesPrefs.HeuristicPalmRejectionHandedness.Right;
+        state.delayTime = delayTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        restoredLeft = savedState.left;
+        restoredDelayTime = savedState.delayTime;
+        hasRestoredState = true;
+        // The superclass reopens the dialog from here, and onCreateDialogView picks up the values.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasRestoredState = false;
     }
 
     @Override
@@ -150,4 +196,41 @@
             delayValue.setText(String.format(Locale.ENGLISH, "%d\u202f%s", delayTime, unitMillisecond));
         }
     };
+
+    /**
+     * Unconfirmed handedness and delay of an open dialog, kept across its recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean left;
+        long delayTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            left = source.readInt() != 0;
+            delayTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(left ? 1 : 0);
+            dest.writeLong(delayTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
